When a verification code request fails, either because the network call errors or because the server answers with a code other than 200, the code button stays disabled and greyed out for the full 60-second countdown. The user is told the send failed but cannot ask for another code until the wait ends. The button should become usable again right away after a failed send, while successful sends keep the normal countdown.

Today a tap on bt_code checks the number with StringToAscii.isMobile. It then calls mvpPresenter.sendSMS, disables and greys the button, and starts mCodeTimer. The only thing that turns the button back on is the END_RUNNING branch of mCodeHandler, which restores the enabled state, the shape_auth_code background, the color_db4633 text colour and the label from msg.obj. sendSMSEorr only toasts "网络错误", and the non-200 path of sendSMSSucces only toasts "发送失败". Neither touches the button or the timer. A failed send therefore costs the user the whole countdown, which is 60 * 1000 ms with 1000 ms ticks, even though no code is on its way.

I want one routine that restores the button and is shared by the END_RUNNING branch and the failure paths, so the enabled look is defined once. END_RUNNING passes the timer's own text. A failed send has no timer text to use, so I keep the label the button showed at the moment it was tapped and put that back. That label is whatever the layout or the previous countdown left there, and the code never has to invent a string. The reset also cancels mCodeTimer, as onDestroy already does, and drops any queued IN_RUNNING message from mCodeHandler. Otherwise a tick already in the queue could write a countdown number over the restored label.

I also move the sendSMS call to after the button is disabled and the timer is started. If the presenter ever reported a failure synchronously, the old order would let the disable and start run after the reset and undo it. With the request last, the reset always wins. A slower, asynchronous reply behaves exactly as before. The comment in onClick that says the button stays off even after sendSMSEorr becomes false, so I rewrite it to describe the new rule. The invalid-number path still returns before anything changes.

Take a tap while the button reads, say, "获取验证码". The label is saved, the button greys out and the timer starts. If the request then errors, the old code keeps the button grey and counting down until END_RUNNING. The new code shows the same "网络错误" toast, cancels the timer and re-enables the button with "获取验证码" right away. A reply with code 500 shows "发送失败" as before, and the button likewise becomes usable at once. A reply with code 200 shows "发送成功" and leaves the countdown running untouched.

A test should pin down several cases. After sendSMSEorr, and after sendSMSSucces with a non-200 code, bt_code is enabled, shows the saved label and no further IN_RUNNING updates arrive. After a 200 reply, the button stays disabled until END_RUNNING, and END_RUNNING still applies the timer's text. Whether RegisterCodeTimer.cancel sends END_RUNNING itself still has to be checked. If it does, the button simply ends up enabled, with the timer's END_RUNNING text applied last, which is still correct.

@@ -152,14 +152,16 @@
                     ToastUtils.showToast("手机号码不合法");
                     return;
                 }
-                mvpPresenter.sendSMS(s);
-                // The button is disabled and greyed before the server replies. Only an END_RUNNING
-                // message turns it back on, so even after sendSMSEorr it stays off until the
-                // countdown ends.
+                // Remember the current label so a failed send can put it back at once.
+                codeButtonText = bt_code.getText().toString();
+                // The button is disabled and greyed before the request is made. An END_RUNNING
+                // message turns it back on, and a failed send restores it at once through
+                // resetCodeButton, so the user can ask for a new code without waiting.
                 bt_code.setEnabled(false);
                 bt_code.setBackgroundResource(R.drawable.shape_auth_code03);
                 bt_code.setTextColor(getResources().getColor(R.color.color_b5b5b5));
                 mCodeTimer.start();
+                mvpPresenter.sendSMS(s);
                 break;
 
             case R.id.tv_pwb_commit:
@@ -298,13 +300,34 @@
                 // Each tick's label is whatever text the timer puts in msg.obj.
                 bt_code.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-                bt_code.setEnabled(true);
-                bt_code.setBackgroundResource(R.drawable.shape_auth_code);
-                bt_code.setTextColor(getResources().getColor(R.color.color_db4633));
-                bt_code.setText(msg.obj.toString());
+                enableCodeButton(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Label the code button showed when it was last pressed, put back after a failed send.
+     */
+    private String codeButtonText;
+
+    /**
+     * Stops the countdown after a failed send, drops any queued tick and makes the code button
+     * usable again with the label it had before it was pressed.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeHandler.removeMessages(RegisterCodeTimer.IN_RUNNING);
+        enableCodeButton(codeButtonText);
+    }
+
+    private void enableCodeButton(String text) {
+        bt_code.setEnabled(true);
+        bt_code.setBackgroundResource(R.drawable.shape_auth_code);
+        bt_code.setTextColor(getResources().getColor(R.color.color_db4633));
+        bt_code.setText(text);
+    }
 
     @Override
     public void sendSMSSucces(LoginBean mLoginBean) {
@@ -313,12 +336,14 @@
             ToastUtils.showToast("发送成功");
         } else {
             ToastUtils.showToast("发送失败");
+            resetCodeButton();
         }
     }
 
     @Override
     public void sendSMSEorr(String eorrMsg) {
         ToastUtils.showToast("网络错误");
+        resetCodeButton();
     }
 
     @Override
